The shared test base repeats itself when it reads private state: teardown spells out its own reflection although a field reader exists, and entering a live fetches the page and its chat manager several times in one condition. Tidy this so each read happens once, with every test behaving as before.

Two kinds of repetition concern me here. stopBackend looks up the "listeners" field on AbCenter, makes it accessible and reads it, which is the same three-step sequence that field performs for any object. In enter, the wait condition calls page(act) three times and reads "imManager" twice: once for the null check and once, behind a cast, for isJoin. The condition is hard to read, and each half has to be kept in step with the other.

Teardown could simply call field(AbCenter.ME(), "listeners"), but that is not quite equivalent. field searches o.getClass(), and getDeclaredField ignores superclasses, so it would fail if ME() ever returned a subclass. Teardown names AbCenter.class explicitly, and I want to keep that. So the reflection moves into a private overload that takes the declaring class, and the two-argument form passes o.getClass() to it. Being private, the overload stays out of the way of the test classes that extend this one.

For enter, I hold the page and the manager in locals within one evaluation of the condition. With enter("3001") and no page yet, the present condition is false at its first test; the new one gets a null page, skips the field read, leaves the manager null and is also false. With a page whose "imManager" holds a manager with isJoin true, both give true; with isJoin false, both keep waiting. The locals must live inside the lambda, because the page and its manager may appear between polls.

Callers need no change: tests such as the live player's call field(player, "mode") and still get a lookup on the object's own class, with the same NoSuchFieldException for a wrong name. I see no need for a new test. The existing ones that call enter exercise the join condition, and every teardown exercises the listeners read, so they should pass unchanged.

@@ -57,9 +57,7 @@
     public void stopBackend() throws Exception {
         backend.stop();
         // the process ends: the uni-app bridge forgets its listeners
-        Field f = AbCenter.class.getDeclaredField("listeners");
-        f.setAccessible(true);
-        ((Map<?, ?>) f.get(AbCenter.ME())).clear();
+        ((Map<?, ?>) field(AbCenter.class, AbCenter.ME(), "listeners")).clear();
         YYPlatMsgRegistHandler.inited = false;
     }
 
@@ -101,7 +99,12 @@
 
     /** A private field's value. */
     protected static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        return field(o.getClass(), o, name);
+    }
+
+    /** A private field's value, the field being declared by the given class. */
+    private static Object field(Class<?> declaring, Object o, String name) throws Exception {
+        Field f = declaring.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
     }
@@ -124,7 +127,11 @@
     /** The host opens a live and the viewer is in its chat room. */
     protected PlayLiveAct enter(String liveId) throws Exception {
         PlayLiveAct act = open(() -> Yiyi.joinLiveRoom("1001", "shop-1001", liveId, "", app()));
-        waitFor(() -> page(act) != null && field(page(act), "imManager") != null && ((RoomImManager) field(page(act), "imManager")).isJoin);
+        waitFor(() -> {
+            PlayLiveFrag page = page(act);
+            RoomImManager im = page == null ? null : (RoomImManager) field(page, "imManager");
+            return im != null && im.isJoin;
+        });
         return act;
     }
 
